A GIF in this view runs as long as it has a drawable, with nothing tied to whether it can be seen. When the view is hidden, scrolled away, detached or its window goes to the background, frames keep being decoded. Once stopped, the animation cannot be started again. A slow decode can also land after the view has moved on. Clearing the attachment does not stop the old GIF from appearing. Playback should follow the view's visibility. Callers should be able to hold and restart it, and a superseded decode should never be shown.

Today the view has one playback control. showGif decodes on a new thread, posts back, calls setImageDrawable and, on API 28 and up, starts the AnimatedImageDrawable. stop() stops it if it is one. Nothing else ever touches the animation. Setting the view INVISIBLE or GONE, detaching it, or hiding its window leaves the animation exactly as it was, and the view itself never pauses it. The only way back from stop() would be to decode the whole file again with another showGif.

The stale-result guard in the posted runnable has two gaps. It only drops a result when mAttachment is non-null and has a different id. Take setAttachment(A), then showGif(A) with a slow decode, then setAttachment(null). The check sees mAttachment as null, so A's GIF is set and started on a view that was just cleared. Two showGif calls for the same attachment also race, and whichever thread finishes last wins, with both starting an animation.

I want to separate what the caller asked for from what the view can actually do. A boolean, mPlaying, records the caller's intent. showGif sets it once its drawable is shown, stop() clears it, a new resume() sets it, and setAttachment clears it. One private method, updatePlayback, combines that intent with the view's state. It runs the animation only when mPlaying is true, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it holds the animation. The actual start or stop goes through runAnimation, which checks the API level and the drawable type. It calls start or stop only when isRunning says the state really changes, so repeated updates are harmless.

The lifecycle hooks just call updatePlayback: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep my own mAttached flag rather than leaning on isShown() during detach. While onDetachedFromWindow runs, the attach info is still in place, so getWindowVisibility may still say VISIBLE at that moment. Clearing mAttached first makes detach pause the animation for certain. On reattach, mPlaying is still true, so the GIF starts again without a new decode.

I considered having stop() alone do all of this and letting callers manage visibility. That would make every fragment track its own view's visibility and window state, which the view already knows. I also considered stopping the animation in onDetachedFromWindow without the intent flag. That cannot tell a GIF the caller held apart from one the view paused for itself, and would either never restart or always restart. Keeping intent and visibility apart avoids both.

For stale decodes I use a generation counter instead of more id comparisons. Both setAttachment and showGif bump it. showGif captures the new value before starting its thread, and the posted runnable drops its drawable if the counter has moved on. showGif may be called from any thread, so the counter is an AtomicInteger. mPlaying and mAttached are only read and written on the main thread, in the posted runnable and in the callbacks. I keep the existing id check too. It still covers a showGif made for a different attachment than the one the view holds, and keeping it leaves today's cases unchanged.

With the A example, setAttachment(A) moves the counter to 1. showGif(A) moves it to 2 and captures 2. setAttachment(null) moves it to 3. When the decode finishes, the runnable sees 2 against 3 and returns, so the cleared view stays clear. Before, the GIF was shown and started. Two quick showGif(A) calls capture 2 and 3, so only the second result is shown, whatever order the threads finish in.

Take the view showing a running GIF, then removed from its parent, for example by a pager dropping an off-screen page. Today the AnimatedImageDrawable keeps running. With the new code, onDetachedFromWindow clears mAttached, updatePlayback computes false, and runAnimation stops it. Re-adding the view sets mAttached again. If the window is visible and every ancestor is VISIBLE, the same drawable starts again. If the caller had called stop() in between, mPlaying is false and it stays held.

There are a few edge cases. onVisibilityChanged can be dispatched from inside the View constructor, before this class's field initialisers run. updatePlayback only reads mPlaying, mAttached and getDrawable() there, and all of them are false or null at that point, so the call does nothing and does not touch the not-yet-created counter. Below API 28, runAnimation returns at once and the first-frame BitmapDrawable is unaffected. In the posted runnable I stop the old animation before swapping drawables, so a GIF replaced by another is not left running. setAttachment now also holds any GIF already shown while the new thumbnail loads. If the thumbnail cannot be read, the old frame stays, but still, and the method comment says so.

Callers keep working as they do now. setAttachment followed by showGif still ends with the GIF playing, provided the view is on screen. getImageWidth and getImageHeight read the drawable as before. stop() keeps its name and still holds the current frame. One visible difference is that a playing GIF now holds while the view is hidden and runs again when it is shown.

A test should pin down several things. A showGif superseded by setAttachment(null), or by a later showGif, never reaches setImageDrawable. On API 28 and up, detaching or hiding a playing view leaves isRunning false, and reattaching or showing it makes it true again. After stop(), showing the view again keeps it false until resume() is called. Constructing the view with android:visibility set must not throw.

@@ -10,20 +10,33 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays a GIF attachment: the still thumbnail shows at once, and showGif decodes the file off the
  * main thread and starts the animation. Before API 28 the GIF's first frame is shown instead, as
- * BubbleImage does.
+ * BubbleImage does. The animation runs only while the view is attached, shown and in a visible
+ * window; stop and resume hold it and let it run again.
  */
 public class GifImageView extends AppCompatImageView {
 
     private Attachment mAttachment;
+
+    /** Bumped by every setAttachment and showGif so that an earlier, slower decode is dropped. */
+    private final AtomicInteger mDecodeGeneration = new AtomicInteger();
+
+    /** Whether the GIF should be playing; it only runs while the view can also be seen. */
+    private boolean mPlaying;
+
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     public GifImageView(Context context) {
         super(context);
@@ -36,11 +49,15 @@
     }
 
     /**
-     * Shows the attachment's thumbnail until the GIF itself is shown; an attachment without a
-     * readable thumbnail leaves the view as it was.
+     * Shows the attachment's thumbnail until the GIF itself is shown, and drops any GIF still
+     * decoding for an earlier call. A GIF already shown is held still; an attachment without a
+     * readable thumbnail leaves that frame in place.
      */
     void setAttachment(Attachment attachment) {
         mAttachment = attachment;
+        mDecodeGeneration.incrementAndGet();
+        mPlaying = false;
+        updatePlayback();
         if (attachment == null) return;
         try {
             setImageBitmap(BitmapRepository.get().decodeThumb(getContext(), attachment));
@@ -50,10 +67,12 @@
 
     /**
      * Decodes the GIF on a worker thread and plays it once decoded; may be called from any thread.
+     * A later setAttachment or showGif supersedes a decode that has not finished yet.
      */
     void showGif(final Attachment attachment) {
         if (attachment == null) return;
         final Context context = getContext();
+        final int generation = mDecodeGeneration.incrementAndGet();
         new Thread(() -> {
             Drawable drawable = null;
             try {
@@ -69,22 +88,77 @@
             if (drawable == null) return;
             final Drawable gif = drawable;
             post(() -> {
-                // A later attachment replaced this one while it was decoding.
+                // A later attachment or showGif replaced this one while it was decoding.
+                if (generation != mDecodeGeneration.get()) return;
                 if (mAttachment != null && mAttachment.getId() != attachment.getId()) return;
+                runAnimation(false);
                 setImageDrawable(gif);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && gif instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) gif).start();
-                }
+                mPlaying = true;
+                updatePlayback();
             });
         }).start();
     }
 
     /**
-     * Holds the animation at its current frame.
+     * Holds the animation at its current frame until resume is called, even when the view is
+     * hidden and shown again.
      */
     void stop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDrawable() instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) getDrawable()).stop();
+        mPlaying = false;
+        updatePlayback();
+    }
+
+    /**
+     * Lets a held animation run again; it runs only while the view is attached and shown.
+     */
+    void resume() {
+        mPlaying = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Runs the animation only while it should be playing and the view can be seen, so a GIF that
+     * is hidden, detached or in a hidden window does not keep decoding frames.
+     */
+    private void updatePlayback() {
+        runAnimation(mPlaying && mAttached && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void runAnimation(boolean run) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof AnimatedImageDrawable)) return;
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        if (run && !animated.isRunning()) {
+            animated.start();
+        } else if (!run && animated.isRunning()) {
+            animated.stop();
         }
     }
 
